When a sign-in, Google sign-in or sign-up tap finds no usable browser, the login screen sends the user to Chrome's settings or Play Store page and then forgets what they tapped. Coming back with a working browser, they see an idle screen and must work out that they need to tap again.

The screen should carry on with the same action by itself when the user returns with a usable browser within fifteen minutes, even if it was recreated meanwhile. Cancelling the dialog or tapping any sign-in option should drop the earlier action, and nothing should start twice.

The three buttons all end in `performSSOAction`, which receives an action code and, once the network check passes, asks whether a suitable browser is present. For Google sign-in that question is `CustomTabUtil.hasCustomTabsSupportedBrowser`, for the other two it is `CustomTabUtil.hasTLSSupport`. When the answer is no, both branches call `handleCustomtabBrowserSupport()`, which takes no argument, so the action is gone the moment the method returns.

The dialog answer then arrives in `onPositiveOptionSelected` with only a request code. That code says which Chrome page to open: the enable code goes to the application settings, while the update and install codes share the Play Store page. Nothing there says whether the user wanted to sign in, sign in with Google or sign up, and nothing reacts when the user comes back. The detour is the longest step in the whole flow and it ends on a screen that looks as if the tap never happened.

So I need two pieces of state: which action was stopped, and whether the user really left to fix the browser. I keep them apart on purpose. `actionAwaitingBrowser` is set when the dialog is about to be shown, and `browserWaitDeadline` is set only when the positive option has opened one of the Chrome pages. If the dialog is closed in some way that reports no option, the first is set but the second is still 0, and nothing resumes. A single field would confuse a user who dismissed the dialog with one who went to the Play Store.

Encoding the action in the request code is the alternative the code itself suggests, since those codes already travel through the dialog. I reject it because three dialogs times three actions makes nine codes, and the positive handler would still have to store the action somewhere for the return. The existing codes 2121, 2122 and 2123 stay as they are and keep meaning only which dialog was answered.

The return itself is best noticed in a lifecycle callback. I choose `onPostResume` over `onResume` because the resumed path goes through `performSSOAction`, which can in principle show a fragment dialog, and by `onPostResume` the fragment manager is ready for transactions. Starting a result-based launch instead would depend on how `CustomTabUtil` opens those pages, and neither the settings page nor the store page has a useful result to hand back anyway.

On return I have to ask the same question the tap asked, for the same action. I therefore move the choice between the two `CustomTabUtil` checks into `hasUsableBrowser(int action)` and use it from both places. If the resume path had its own copy, the two could drift and a resumed Google sign-in might be judged by the TLS rule. I declare it `throws Exception`, since `performSSOAction` already does this work inside a `try`, and the resume path catches and logs in the same way.

With one check up front, the launching code becomes a flat choice: no usable browser, Google sign-in, or the other two. The order of the SDK calls is kept. Google sign-in still calls `pointToCNSetup(false)` before the account chooser, and the other branch still switches the CN setup on only when `AppUtil.shouldEnableCNSwitchOption()` allows it, then sets the DC flag, then presents either the account chooser or the sign-up screen.

The risk that worries me most is starting a flow twice. The sign-in page is probably a separate activity, so when it closes the login screen resumes again, and a leftover action would launch a second time in a loop. `performSSOAction` therefore forgets any waiting action as its very first step, before the `try` and before the network check. The resume path passes the action as an argument, so clearing the field does not disturb the run in progress.

That same first step gives the right result for a changed mind. Suppose the user taps sign-up, goes to the store, returns without installing anything, and then taps Google sign-in. The earlier sign-up is dropped at once and only the Google action can be waiting afterwards. If the resumed action finds the device offline, the user gets the ordinary no-network toast and the action is dropped, exactly as a fresh tap would behave; I prefer that visible message to silently waiting for a connection.

Coming back without a usable browser is not the same as giving up, because a store download can still be running. In that case the resume path does nothing and leaves the wait in place, so a later return can still pick it up. Without a limit, though, a sign-up page could open hours later for someone who has long moved on. I give the wait fifteen minutes, counted with `SystemClock.elapsedRealtime()` from the moment the Chrome page is opened, so a change to the wall clock cannot stretch or shorten it. A broadcast receiver for package installs would also catch a download finishing while the login screen is in front, but that is a lot of machinery for a case where one tap now works.

The login activity is quite likely to be destroyed while the store is in front, especially on small devices, and it can also be recreated with the dialog still open. I save both values in `onSaveInstanceState` and read them back in `onCreate`, only when there is an action to keep. The deadline is an absolute elapsed time, so recreation does not restart the fifteen minutes.

Cancel needs a small body now. `onNegativeOptionSelected` is empty today, and its comment says that cancel only closes the dialog; I make it forget the action for the three Chrome codes and correct the comment. Other request codes stay ignored there, since a subclass may show dialogs of its own. The comment on the request codes mentions only the positive handler, so it changes too. A call to `handleCustomtabBrowserSupport()` from elsewhere in the package keeps working, and when no action is waiting `waitForBrowser` does not arm anything.

Take a sign-up tap, action 3, on a device where Chrome is disabled. Today `hasTLSSupport` presumably returns false, the enable dialog appears with code 2121, the settings page opens, and after Chrome is enabled the user returns to an idle screen. With the new lines `actionAwaitingBrowser` becomes 3, the positive option sets the deadline to the current elapsed time plus 900000 milliseconds, and on return `hasUsableBrowser(3)` is true, so `performSSOAction(3)` presents the sign-up screen. If the user returns after twenty minutes instead, the deadline has passed, both fields go back to 0 and the screen stays idle as it does now.

A test should pin down that each of the three actions resumes as itself, and that the resumed action starts once even when the activity resumes again afterwards. It should also cover the negative paths: cancel, a return past the deadline, a return with no usable browser followed by one with it, and a dialog dismissed without choosing an option. One more case should recreate the activity between opening the Chrome page and returning, because that is where an in-memory field alone would quietly fail.

@@ -4,7 +4,9 @@
  * the SDK entry point for the action, and hands a shared token callback that stores the login type
  * and calls the subclass's oAuthLogInSuccess, or maps SDK error codes to messages. When no usable
  * browser for custom tabs is found, a dialog keyed by one of three request codes is shown, and
- * onPositiveOptionSelected uses that code to open Chrome's settings or its Play Store page.
+ * onPositiveOptionSelected uses that code to open Chrome's settings or its Play Store page. The
+ * action that was stopped this way is remembered, also across recreation of the activity, and goes
+ * on by itself when the user comes back in time with a usable browser.
  */
 package com.zoho.support.ssologin;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,8 +65,8 @@
     public abstract void oAuthLogInSuccess(UserData userData, boolean isSignUp);
 
     /**
-     * Request codes handed to the alert dialogs and matched in onPositiveOptionSelected; update
-     * and install both lead to the Play Store.
+     * Request codes handed to the alert dialogs and matched in onPositiveOptionSelected and
+     * onNegativeOptionSelected; update and install both lead to the Play Store.
      */
     private final int enableChromeDialogKey = 2121;
     private final int installChromeDialogKey = 2122;
@@ -76,12 +79,47 @@
     private final int signIn = 1;
     private final int googleSignIn = 2;
     private final int signUp = 3;
+
+    /**
+     * Value of actionAwaitingBrowser while no action is stopped for want of a browser; it is never
+     * passed to performSSOAction.
+     */
+    private final int noAction = 0;
+
+    /**
+     * How long after leaving for Chrome's settings or the Play Store a return still continues the
+     * stopped action; later than that, a sign-in page opening by itself would only surprise.
+     */
+    private static final long BROWSER_WAIT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Instance state keys for the two fields below.
+     */
+    private static final String ACTION_AWAITING_BROWSER_STATE = "actionAwaitingBrowser";
+    private static final String BROWSER_WAIT_DEADLINE_STATE = "browserWaitDeadline";
+
+    /**
+     * The action that was stopped because no usable browser was found, or noAction.
+     */
+    private int actionAwaitingBrowser = noAction;
+
+    /**
+     * Elapsed realtime until which a return continues the stopped action. It stays 0 until the
+     * user has really left for one of the Chrome pages, so a dismissed dialog resumes nothing.
+     */
+    private long browserWaitDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zoho_login_sso);
+
+        // The activity may be destroyed while the user is in the settings or the Play Store.
+        if (savedInstanceState != null) {
+            actionAwaitingBrowser = savedInstanceState.getInt(ACTION_AWAITING_BROWSER_STATE, noAction);
+            browserWaitDeadline = savedInstanceState.getLong(BROWSER_WAIT_DEADLINE_STATE, 0);
+        }
 
         googleSignInLayout = (RelativeLayout) findViewById(R.id.google_sign_in_layout);
         googleSignInTextView = (VTextView) findViewById(R.id.google_oauth_login);
@@ -105,7 +143,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionAwaitingBrowser != noAction) {
+            outState.putInt(ACTION_AWAITING_BROWSER_STATE, actionAwaitingBrowser);
+            outState.putLong(BROWSER_WAIT_DEADLINE_STATE, browserWaitDeadline);
+        }
+    }
+
+    /**
+     * Used instead of onResume because the continued action may need the fragment manager, which is
+     * ready for transactions only by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumeActionAwaitingBrowser();
+    }
+
+    /**
+     * Starts the given action, or explains why it cannot start. An action stopped for want of a
+     * browser is remembered until the user returns, cancels or starts another one.
+     */
     public void performSSOAction(int action) {
+        // Every start replaces an action that is still waiting, so none can run a second time when
+        // the activity resumes after the sign-in page.
+        forgetActionAwaitingBrowser();
         try {
             // Offline taps only show a toast; no SDK call is made.
             final boolean isNetworkAvailable = isNetworkConnectionAvailable(this);
@@ -179,38 +243,81 @@
                         }
                     }
                 };
-                // Google sign-in needs a browser that supports custom tabs and always turns the CN
-                // setup off first.
-                if (action == googleSignIn) {
-                    if (CustomTabUtil.hasCustomTabsSupportedBrowser(this)) {
-                        IAMOAuth2SDK.getInstance(this).pointToCNSetup(false);
-                        iamOAuth2SDK.presentGoogleAccountChooser(iamTokenCallback);
-                    } else {
-                        handleCustomtabBrowserSupport();
+                if (!hasUsableBrowser(action)) {
+                    // Remembered before the dialog shows, so its answer can refer to the action.
+                    actionAwaitingBrowser = action;
+                    handleCustomtabBrowserSupport();
+                } else if (action == googleSignIn) {
+                    // Google sign-in always turns the CN setup off first.
+                    IAMOAuth2SDK.getInstance(this).pointToCNSetup(false);
+                    iamOAuth2SDK.presentGoogleAccountChooser(iamTokenCallback);
+                } else {
+                    // The CN setup is switched on only when the app allows it, and the DC flag
+                    // shows only for sign-in with CN allowed.
+                    boolean iamSupportsCN = AppUtil.shouldEnableCNSwitchOption();
+                    if (iamSupportsCN) {
+                        IAMOAuth2SDK.getInstance(this).pointToCNSetup(true);
                     }
-                } else {
-                    // Sign-in and sign-up need TLS support; the CN setup is switched on only when
-                    // the app allows it, and the DC flag shows only for sign-in with CN allowed.
-                    if (CustomTabUtil.hasTLSSupport(this)) {
-                        boolean iamSupportsCN = AppUtil.shouldEnableCNSwitchOption();
-                        if (iamSupportsCN) {
-                            IAMOAuth2SDK.getInstance(this).pointToCNSetup(true);
-                        }
-                        IAMConfig.Builder.getBuilder().showDCFlag(action == signIn && iamSupportsCN);
-
-                        if (action == signIn) {
-                            iamOAuth2SDK.presentAccountChooser(this, iamTokenCallback);
-                        } else if (action == signUp) {
-                            // The sign-up URL depends on whether CN is allowed, so it matches the
-                            // setup chosen just above.
-                            iamOAuth2SDK.presentSignUpScreen(iamTokenCallback, ZSupportAPICallHandler.getSignupURL(iamSupportsCN));
-                        }
-                    } else {
-                        handleCustomtabBrowserSupport();
+                    IAMConfig.Builder.getBuilder().showDCFlag(action == signIn && iamSupportsCN);
+
+                    if (action == signIn) {
+                        iamOAuth2SDK.presentAccountChooser(this, iamTokenCallback);
+                    } else if (action == signUp) {
+                        // The sign-up URL depends on whether CN is allowed, so it matches the
+                        // setup chosen just above.
+                        iamOAuth2SDK.presentSignUpScreen(iamTokenCallback, ZSupportAPICallHandler.getSignupURL(iamSupportsCN));
                     }
                 }
             } else {
                 AppUtil.showStatusToastMessage(this, this.getString(R.string.common_no_network_connection));
+            }
+        } catch (Exception e) {
+            AppUtil.logToFile(e);
+        }
+    }
+
+    /**
+     * Google sign-in needs a browser that supports custom tabs; sign-in and sign-up need TLS
+     * support. Asked both on a tap and on the return from the Chrome pages.
+     */
+    private boolean hasUsableBrowser(int action) throws Exception {
+        if (action == googleSignIn) {
+            return CustomTabUtil.hasCustomTabsSupportedBrowser(this);
+        }
+        return CustomTabUtil.hasTLSSupport(this);
+    }
+
+    /**
+     * Starts the waiting time once one of the Chrome pages has been opened; does nothing when the
+     * dialog was not shown for an action.
+     */
+    private void waitForBrowser() {
+        if (actionAwaitingBrowser != noAction) {
+            browserWaitDeadline = SystemClock.elapsedRealtime() + BROWSER_WAIT_MILLIS;
+        }
+    }
+
+    private void forgetActionAwaitingBrowser() {
+        actionAwaitingBrowser = noAction;
+        browserWaitDeadline = 0;
+    }
+
+    /**
+     * Continues the stopped action if the user left to fix the browser and is back in time with a
+     * usable one. Without a usable browser the action keeps waiting until the deadline, because a
+     * download from the Play Store may still be running.
+     */
+    private void resumeActionAwaitingBrowser() {
+        if (actionAwaitingBrowser == noAction || browserWaitDeadline == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > browserWaitDeadline) {
+            forgetActionAwaitingBrowser();
+            return;
+        }
+        try {
+            if (hasUsableBrowser(actionAwaitingBrowser)) {
+                performSSOAction(actionAwaitingBrowser);
             }
         } catch (Exception e) {
             AppUtil.logToFile(e);
@@ -306,21 +413,32 @@
         switch (requestCode) {
             case enableChromeDialogKey:
                 CustomTabUtil.openGoogleChromeApplicationDetailsSettings(this);
+                waitForBrowser();
                 break;
             case updateChromeDialogKey:
             case installChromeDialogKey:
                 CustomTabUtil.openGoogleChromeAppInPlayStore(this);
+                waitForBrowser();
                 break;
         }
 
     }
 
     /**
-     * Cancel on any of the Chrome dialogs only closes the dialog.
+     * Cancel on any of the Chrome dialogs closes the dialog and gives up the action it was shown
+     * for, so nothing starts by itself later. Other request codes are ignored.
      */
     @Override
     public void onNegativeOptionSelected(int requestCode) {
 
+        switch (requestCode) {
+            case enableChromeDialogKey:
+            case updateChromeDialogKey:
+            case installChromeDialogKey:
+                forgetActionAwaitingBrowser();
+                break;
+        }
+
     }
 
     @Override
